Traffic edges with more than 255 points cannot be sent correctly today. The per-edge point count goes out as a single byte, but every point is still written. A long road segment therefore produces a stream whose count disagrees with its contents, and every reader of the tile then misparses the remaining edges, the TMC id table and the incidents. Marshalling should accept edges of any length and produce data that the existing readers parse correctly. The wire format must stay as it is, and the caller's tile must come back unchanged.

The compact layout gives each edge a one-byte point count. posTmcId and parseEdge both read that byte through getSize as an unsigned value, so a reader can accept up to 255 points per edge. The writer does not respect that limit. marshalEdge writes `(byte) (edge.points == null ? 0 : edge.points.size())` and then loops over every element of edge.points. Nothing in prepare or marshalEdges stops an edge from having 256 points or more, so a count above 255 gets silently reduced to its low 8 bits while all of the coordinates are still written.

Take one edge with 300 points, pointSize 2 and no speed. The count byte becomes (byte) 300, which is 44. The writer then emits 300 * 2 * 2 = 1200 bytes of coordinates. A reader takes 44 points, that is 176 bytes, and treats the next byte as the road type of the following edge. From there every edge, the table offset computed by posTmcId and, in the full form, the incident offset from calculateIncidentsPos are all wrong. The damage is not confined to the long edge; the rest of the tile is lost with it.

There are three obvious ways out. I could widen the count to two bytes. That changes the stored format that both unmarshal methods and the deployed clients depend on, so it is not an option. I could truncate long edges to 255 points, but that throws geometry away without saying so. I could split a long edge into several consecutive edges that each fit. Splitting keeps the format byte for byte, and since every piece carries the same road type, direction, speed limit, TMC id and traffic speed, a reader sees several ordinary edges that together describe the same line. I take this route.

The pieces overlap by one point. Piece k covers the original indices from 254·k up to and including 254·k + 254, so each piece starts at the last point of the previous one. If I split into disjoint runs, a renderer drawing each edge as a polyline would leave a gap between point 254 and point 255. Overlapping also guarantees that every piece has at least two points. That matters because prepare already drops edges with a single point, and a disjoint split of 256 points would leave exactly such a one-point tail. With overlap, 256 points become pieces of 255 and 2 points, 509 points become 255 and 255, and 510 points become 255, 255 and 2.

Where the split happens is decided by the in-place shifting. prepareEdge subtracts the offsets from the int[] points themselves. marshalTile later walks tmt.tileEdges and adds the offsets back to those same arrays. If I split before prepareEdge and let the pieces share the arrays, the overlap point would belong to two pieces and would be shifted twice while being restored only once. If I split into copied arrays, the originals would never be shifted, and the restore loop would then move them by the offsets and corrupt the caller's tile. The only consistent order is to shift the original edge once through prepareEdge, then split it into pieces that share the already shifted arrays, and not pass those pieces through prepareEdge again.

So the split runs inside prepare's loop, after the width is taken into maxSize and after tmcIdIndex is assigned. The first piece replaces the edge at slot i, the remaining pieces are inserted right after it, and i advances past them, so the loop never visits a piece a second time. The width computed from the whole edge also holds for every piece, because the pieces contain no other points. The TMC lookup is still done once per original edge, so the id table keeps its first-seen order and its entries are unchanged; the pieces just copy the index.

The original edge object is never modified beyond what prepare already does today: its points are shifted and its tmcIdIndex is set. Its points vector is not replaced, because the pieces get their own Vector objects. This matters for marshalTile. getEdges already copies tmt.tileEdges into a fresh Vector so that prepare's removals do not touch the tile, and the same copy now absorbs the inserted pieces. The restore loop walks the tile's own array and its unchanged point vectors, so each int[] gets its offsets back exactly once, including the arrays that two pieces share. For marshalEdges called directly with a caller's Vector, that Vector was already altered by removals and now also by splitting, which matches the existing contract that prepare mutates its inputs.

The new helper copies roadType, directionality, speedLimit, tmcId, tmcIdIndex and trafficSpeed, since those are the fields marshalEdge and parseEdge use, and it uses the no-argument TrafficTileEdge constructor that the unmarshal methods already call. If TrafficTileEdge probably carries other fields that the wire format ignores, leaving them at their defaults on the pieces is harmless for marshalling.

I also want marshalEdge to refuse a point count it cannot encode instead of writing a wrong byte. After prepare no edge exceeds the limit, so the check can only fire if marshalEdge is someday reached some other way. Throwing IllegalArgumentException there turns a silently corrupt stream into a visible error. The limit gets a name, MAX_EDGE_POINTS = 255, which both the helper and the check use.

Several comments become false and need fixing: the header's description of what prepare does, prepare's own description of how it mutates its inputs, the marshalEdges note about which edge count is written, the getEdges note about prepare's removals, and the posTmcId remark on the 255-point limit, which should now say where longer edges are handled.

There is one edge case I leave alone. Splitting increases the edge count, and that count is written as a short and read back as a signed short. A tile would need more than 32767 edges after splitting for that to matter, and the same limit already applies today without splitting, so it is outside this task.

For callers nothing changes except on input that was broken before. Tiles whose edges all have at most 255 points marshal to exactly the same bytes: the new branch is never entered, and the guard passes with the same count byte. Because pieces are inserted next to their source, edge order is preserved, so the edges of tiles the tests already build keep their indices.

A test should marshal one 300-point edge with a TMC id through marshalEdges and read it back with unmarshalEdges. It should find two edges with 255 and 46 points. The last point of the first edge should equal the first point of the second, both edges should carry the same tmcId, and coordinates should match the originals once the offsets are added back. A second test should do the same through marshalTile and unmarshal with speed and one incident, check that the incident still decodes, and check that the caller's tile still holds one 300-point edge with its original coordinates. Boundary cases are worth pinning down too: exactly 255 points gives one edge, and 256 points gives pieces of 255 and 2.

@@ -3,7 +3,8 @@
  * byte, a 2-byte edge count, the edges, a table of TMC id strings, and, in the full form, a 4-byte
  * incident count followed by the incidents. marshalTile writes two 4-byte offsets first, then the
  * edges. The edges go through prepare, which shifts points by the offsets in place, picks the
- * narrowest coordinate width and builds the id table; marshalTile then shifts the points back.
+ * narrowest coordinate width, splits edges of more than 255 points into consecutive edges and
+ * builds the id table; marshalTile then shifts the points back.
  * unmarshal and unmarshalEdges expect data to begin at the point-width byte, locate the id table
  * with posTmcId, then parse the edges and add the offsets back. The speed flag must match on both
  * sides, because it adds a 2-byte traffic speed to every edge.
@@ -45,6 +46,12 @@
 	 * byte. Every point of every edge uses this width.
 	 */
 	public byte pointSize;
+
+	/**
+	 * Most points one edge can carry, since the point count is written as one unsigned byte.
+	 * Longer edges are split by prepare before they are written.
+	 */
+	private static final int MAX_EDGE_POINTS = 255;
 	
 	/**
 	 * Writes each id as a length byte followed by its bytes in the platform default encoding,
@@ -119,7 +126,8 @@
 			if (speed) {
 				res+=2;
 			}
-			// The point count is an unsigned byte, so an edge holds up to 255 points.
+			// The point count is an unsigned byte, so an edge holds up to 255 points; marshalling
+			// splits longer edges into several consecutive ones.
 			int nPoints = getSize(data[res++]);
 			res += pointSize * nPoints * 2;
 		}
@@ -354,8 +362,9 @@
 		marshalEdges(bos, edges, offX, offY, mapZoom, false);
 	}
 	/**
-	 * prepare runs first because it drops one-point edges from edges, shifts the points and builds
-	 * tmcIds. The edge count written afterwards is therefore the count after removal.
+	 * prepare runs first because it drops one-point edges from edges, splits edges of more than
+	 * 255 points, shifts the points and builds tmcIds. The edge count written afterwards is
+	 * therefore the count after removal and splitting.
 	 */
 	public static void marshalEdges(ByteArrayOutputStream bos, Vector edges, int offX, int offY, int mapZoom, boolean speed) {
 
@@ -391,7 +400,12 @@
 			writeShort(bos, edge.trafficSpeed);
 		}
 
-		bos.write((byte) (edge.points == null ? 0 : edge.points.size()));
+		int nPoints = edge.points == null ? 0 : edge.points.size();
+		// prepare splits longer edges; a count that does not fit the byte would corrupt the stream.
+		if (nPoints > MAX_EDGE_POINTS) {
+			throw new IllegalArgumentException("edge has " + nPoints + " points, more than " + MAX_EDGE_POINTS);
+		}
+		bos.write((byte) nPoints);
 
 		for (int j = 0; edge.points != null && j < edge.points.size(); j++) {
 			int[] p = (int[]) edge.points.elementAt(j);
@@ -403,7 +417,9 @@
 	/**
 	 * Mutates its inputs: shifts every edge's points by the offsets, removes edges with exactly
 	 * one point, and gives each edge a tmcIdIndex into tmcIds, adding new ids in first-seen order.
-	 * Returns the widest coordinate width needed by edges with two or more points, at least 1.
+	 * An edge of more than MAX_EDGE_POINTS points is replaced in edges by consecutive pieces from
+	 * splitEdge; the edge object itself keeps its points. Returns the widest coordinate width
+	 * needed by edges with two or more points, at least 1.
 	 */
 	private static int prepare(Vector edges, int offX, int offY, Vector tmcIds) {
 
@@ -438,6 +454,17 @@
 
 			edge.tmcIdIndex = tmcIndex;
 
+			// Split after shifting and indexing so the shared point arrays are shifted only once;
+			// the pieces are skipped by the loop so prepareEdge never sees them.
+			if (edge.points != null && edge.points.size() > MAX_EDGE_POINTS) {
+				Vector parts = splitEdge(edge);
+				edges.setElementAt(parts.elementAt(0), i);
+				for (int k = 1; k < parts.size(); k++) {
+					i++;
+					edges.insertElementAt(parts.elementAt(k), i);
+				}
+			}
+
 		}
 		return maxSize;
 	}
@@ -466,6 +493,35 @@
 		}
 
 		return Math.max(getSize(maxX, minX), getSize(maxY, minY));
+	}
+
+	/**
+	 * Cuts an edge with more than MAX_EDGE_POINTS points into pieces of at most that many points.
+	 * Each piece starts at the last point of the one before, so the line has no gaps and every
+	 * piece has at least two points: 300 points give pieces of 255 and 46. The pieces share the
+	 * edge's point arrays and copy its other fields; the edge itself is left as it is.
+	 */
+	private static Vector splitEdge(TrafficTileEdge edge) {
+		Vector parts = new Vector();
+		int total = edge.points.size();
+		int start = 0;
+		while (start < total - 1) {
+			int end = Math.min(start + MAX_EDGE_POINTS, total);
+			TrafficTileEdge part = new TrafficTileEdge();
+			part.roadType = edge.roadType;
+			part.directionality = edge.directionality;
+			part.speedLimit = edge.speedLimit;
+			part.tmcId = edge.tmcId;
+			part.tmcIdIndex = edge.tmcIdIndex;
+			part.trafficSpeed = edge.trafficSpeed;
+			part.points = new Vector(end - start);
+			for (int j = start; j < end; j++) {
+				part.points.addElement(edge.points.elementAt(j));
+			}
+			parts.addElement(part);
+			start = end - 1;
+		}
+		return parts;
 	}
 
 	/**
@@ -579,7 +635,8 @@
 	}
 
 	/**
-	 * Copies the array into a new Vector so prepare's removals leave tmt.tileEdges untouched; null
+	 * Copies the array into a new Vector so prepare's removals and splits leave tmt.tileEdges
+	 * untouched; null
 	 * gives an empty Vector.
 	 */
 	private static Vector getEdges(TrafficTileEdge[] tileEdges) {
